When the same view is listed more than once in targetViewInfos, each time with its own callback, only the first entry is ever tracked. The later ones never open an exposure, and their callbacks stay silent with no sign that anything is wrong. An update for a view should reach every entry listed for it. Each entry should keep its own exposure state and start time, and its callback should be judged against minExposureDuration on its own. Without this, two features that watch the same view lose events. Views listed once should behave as they do now.

The cause is the lookup. findTargetViewInfo walks targetViewInfos and returns as soon as one entry's targetView equals the view, and updateExposure then works on that single result. The header comment even states that the first match wins. Yet targetViewInfos is a plain MutableList, which does nothing to keep a view from being listed twice, and each entry carries its own callback, isExposed and exposeStartTime. The data can describe two independent watchers of one view, but the code serves only one of them.

Take a view V listed as entries A and B, with minExposureDuration at 1000. Under the present lines, updateExposure(V, true) on a visible V opens A, and updateExposure(V, false) 1200 ms later invokes A's callback and resets A. B is never opened, so its callback never runs, however often this repeats. With the lookup returning every match, the first call opens both and the second invokes both callbacks, A before B in list order. For a view listed once, the same two calls still open one exposure and fire one callback.

I considered rejecting or merging duplicates where the list is filled, but that would discard a callback someone deliberately registered, and it would push the rule onto whoever assigns the list. Another option is to let callers pass an entry instead of a view. The attach listener and the lifecycle observer both call updateExposure with a view, though, so that would alter a signature they depend on. Keeping the signature and widening the lookup solves it inside the monitor.

Opening needs a little care. Today the visibility check runs only when the matched entry is not exposed yet. I keep that economy by first selecting the unexposed matches and asking isViewVisible once for the view, only if there are any. This also covers entries in different states: if B joins the list while A is already exposed, the present code would return early on A, whereas the new code leaves A alone with its original start time and opens B.

Closing gets its own private function because it now loops, and an entry that is not exposed has to be skipped rather than end the whole update. The clock matters here too. The present lines read System.currentTimeMillis() once for the threshold and again for the log text, which becomes worse with several entries, since callbacks run between them. Suppose A opens at 0, B opens at 500, the view closes at 1200 and A's callback takes 400 ms. Reading the clock per entry would give B 1100 ms and fire it; one reading taken before the loop gives B its real 700 ms and drops it. The logged duration then also equals the one that was tested.

The present search has finished before any callback runs, so a callback that changes targetViewInfos is harmless to it. Looping over the live list while invoking callbacks would lose that and could throw a ConcurrentModificationException. Using filter gives a separate list, so this stays safe. One limit remains: if A's callback throws, the exception still propagates as it does now, and B is not closed by that call. The lifecycle observer probably calls once per entry, so a duplicated view would be updated twice in a row; the second close finds nothing exposed and does nothing, so no callback fires twice.

The header comment has to change along with the behaviour, since its last sentence would become false. A test should list one view twice and check that both callbacks fire exactly once after a long enough exposure, and that a repeated close adds nothing. It should also cover an entry added while the other is exposed, with one duration above the minimum and one below, and a callback that removes its entry from the list during closing. A view listed once should be pinned on both sides of the threshold, including a duration of exactly minExposureDuration, which still fires.

@@ -3,8 +3,9 @@
  * lifecycle observer. updateExposure(view, true) opens an exposure only when the view is found, is
  * not already exposed and passes the inherited visibility check. updateExposure(view, false)
  * closes an open exposure. It fires the view's callback only if the exposure lasted at least
- * minExposureDuration milliseconds; otherwise it just logs. Views are matched by equality, and the
- * first match wins.
+ * minExposureDuration milliseconds; otherwise it just logs. Views are matched by equality. A view
+ * may be listed several times; every entry keeps its own exposure and callback, and all matching
+ * entries are updated together.
  */
 package com.obvalia.baselogic.utils.exposure.scrollview
 
@@ -19,17 +20,10 @@
      */
     internal lateinit var targetViewInfos: MutableList<TargetViewInfo>
 
-    private fun findTargetViewInfo(view: View): TargetViewInfo? {
-        if (targetViewInfos.isEmpty()) {
-            return null
-        }
-        for (targetViewInfo in targetViewInfos) {
-            if (view == targetViewInfo.targetView) {
-                return targetViewInfo
-            }
-        }
-        return null
-    }
+    // Returns every entry listed for the view, in list order. The result is a separate list, so a
+    // callback may change targetViewInfos while an update is still running.
+    private fun findTargetViewInfos(view: View): List<TargetViewInfo> =
+        targetViewInfos.filter { view == it.targetView }
 
     // Lets the window attach listener reach the visibility check of the base monitor
     internal fun isTargetViewVisible(view: View): Boolean = isViewVisible(view)
@@ -38,26 +32,32 @@
         if (targetViewInfos.isEmpty()) {
             return
         }
-        val targetViewInfo = findTargetViewInfo(view) ?: return
+        val matches = findTargetViewInfos(view)
         if (visible) {
-            if (targetViewInfo.isExposed) {
-                return
-            }
-            val visibleNow = isViewVisible(view)
-            if (visibleNow) {
-                targetViewInfo.setExposed(true)
+            val unexposed = matches.filter { !it.isExposed }
+            if (unexposed.isNotEmpty() && isViewVisible(view)) {
+                unexposed.forEach { it.setExposed(true) }
             }
         } else {
+            closeExposures(matches)
+        }
+    }
+
+    private fun closeExposures(matches: List<TargetViewInfo>) {
+        // One clock reading for all entries, so a slow callback does not lengthen the next exposure
+        val now = System.currentTimeMillis()
+        for (targetViewInfo in matches) {
             if (!targetViewInfo.isExposed) {
-                return
+                continue
             }
             // Example: if minExposureDuration were 1000, an exposure opened at t=0 and closed at
             // t=1200 fires the callback, while one closed at t=800 is dropped; both are reset.
-            if (System.currentTimeMillis() - targetViewInfo.exposeStartTime >= minExposureDuration) {
-                LogEx.logDebug("生成一条曝光事件记录 , View:${abbreviate(targetViewInfo.targetView.toString())},曝光时间:${System.currentTimeMillis() - targetViewInfo.exposeStartTime}ms")
+            val elapsed = now - targetViewInfo.exposeStartTime
+            if (elapsed >= minExposureDuration) {
+                LogEx.logDebug("生成一条曝光事件记录 , View:${abbreviate(targetViewInfo.targetView.toString())},曝光时间:${elapsed}ms")
                 targetViewInfo.callback.invoke(targetViewInfo.targetView)
             } else {
-                LogEx.logDebug("丢掉事件记录 , View:${abbreviate(targetViewInfo.targetView.toString())},曝光时间:${System.currentTimeMillis() - targetViewInfo.exposeStartTime}ms,时长小于1秒，丢掉")
+                LogEx.logDebug("丢掉事件记录 , View:${abbreviate(targetViewInfo.targetView.toString())},曝光时间:${elapsed}ms,时长小于1秒，丢掉")
             }
             targetViewInfo.setExposed(false)
         }
